On the notification and conversation settings screen, a running request only shows the progress bar. The notification rows and the theme and default screen choices stay enabled, so a user can change a setting again before the previous change has settled. Please make these controls unavailable for as long as the progress bar is showing, with the notification rows visibly dimmed, and make them available again when it disappears. The external conversation choice must still be unavailable whenever the account cannot send externally. When the progress bar shows must not change, and the back button should keep working.

The two loading observers, one on viewModel.messageEvents and one on repository.loadingState, do a single thing today: each casts its value to Boolean and writes it to binding.progressBar.root.isVisible. That tells the user something is running, but it has no effect on anything the user can press. The progress bar is purely decorative as far as input is concerned, unless its layout happens to cover the screen, which I would not want the behaviour to depend on.

The only enabled flag near the state rendering has the same gap. The external radio button gets isEnabled straight from it.canSendExternalConversation, with no regard for a request in flight. If a state arrives while the bar is showing and external sending is allowed, the button is enabled regardless. Any lock I add in the loading observers alone would therefore be partly undone by the next state emission, so the two inputs have to be combined.

The need is simple to picture. These are settings that probably go to a server, and the rows are toggles, so a second tap made out of impatience likely asks for the opposite of the first. Blocking input while the bar is up makes each change settle before the next can start, and it makes the bar mean something the user can act on.

I tie the lock to exactly the signal that drives the bar. A small function, renderLoading, takes the Boolean, remembers it in isLoading, sets the bar's visibility and then refreshes the controls. Both observers call it with the same cast they use now, so a value of the wrong type fails as it does today and the bar shows and hides on the same emissions.

An alternative is to keep one flag per source and lock while either is true. It looks more correct, but the existing comment says that whichever source emits last decides the visibility, and the view models may rely on that: one could announce the start and the other the end. With separate flags, such a pair would leave the screen locked for good. Following the last emission cannot create that mismatch, so the bar and the lock always agree.

The cost of that choice is that overlapping work can unlock early. If messageEvents emits true and loadingState then emits false, the bar disappears even if the first piece of work is still running, and the controls come back with it. That is the bar's present behaviour, and I prefer to leave it alone here rather than change when loading is shown as a side effect of adding a lock.

The controls themselves are handled in renderControlsLock. I name each row and radio button explicitly because setting isEnabled on a container does not carry over to its children; disabling a RadioGroup would leave its buttons pressable. For the three notification rows, disabling the row is what stops its own click handling. The list also makes it clear that the back button is deliberately absent, so a slow request never traps anyone on the screen.

Radio buttons already have a disabled look on Android, but a plain layout usually has none, so a disabled row would silently ignore taps. I therefore lower the rows' alpha to 0.5f while locked and put it back to 1f afterwards. I leave the switches' own enabled flag untouched, since their layout may use it to keep them from taking taps themselves, and enabling them from code could upset that.

The external button needs two conditions: the screen is not loading and the account may send externally. The state observer now stores the permission in a fragment field and calls renderControlsLock, which computes isEnabled as isUnlocked && canSendExternalConversation. Because the loading path goes through the same function, the result does not depend on whether the state or the loading signal arrives first.

Take an account where canSendExternalConversation is true, with loading true followed by a state. Today the bar is visible and the external button ends up enabled. With the new lines isLoading is true when the state comes in, so the button stays disabled, and so do the rows and the other choices. When false arrives, the bar goes away, the rows return to full opacity and the external button becomes enabled again.

Now take an account where the permission is false. A state sets the external button disabled, as it does today. A later true and false from loadingState locks and unlocks everything else, but the button computes true && false on the way out and remains disabled. A naive unlock that simply enabled every control would get this case wrong, which is the main reason the permission has to be remembered.

Both fields live on the fragment, while the binding is replaced whenever the view is created again. A stale isLoading of true could then lock a fresh view if no new loading value is delivered, for example when a source does not replay its last emission. So I reset both right after viewModel.init(repository), before the observers register. The permission starts as true, so that a loading value arriving before the first state does not disable the external button for no reason.

There are two limits I accept. The lock starts when the loading signal is delivered, not at the instant of the tap, so two very fast taps could still both get through if the signal is posted late. And if a source emits true and never follows it with false, the controls stay locked for as long as the bar spins. That would already look like a hang today, and leaving the screen remains possible. Everything new is private, and AccountFragment still creates the screen with the no-argument constructor, so no caller has to change.

A test should feed true and then false through each source in turn and check the rows, the theme buttons and the default screen buttons at both steps, along with the bar's visibility. It should also deliver a state in the middle of loading and check that nothing is re-enabled, then finish loading with the external permission both true and false. A last case should recreate the view after a loading value of true and check that it starts unlocked when no source emits again.

@@ -35,6 +35,17 @@
          * Passed as the flags argument of hideSoftInputFromWindow, where 0 means no flags.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of the notification rows while they are locked; a disabled layout has no look of
+         * its own, unlike a disabled radio button.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
+        /**
+         * Opacity of the notification rows while they accept taps.
+         */
+        private const val UNLOCKED_ROW_ALPHA = 1f
     }
 
     /**
@@ -57,6 +68,17 @@
      * the progress bar and state refreshes.
      */
     private val repository by inject<MeViewModel>()
+
+    /**
+     * Last loading value received from either view model; the controls are locked while it is true.
+     */
+    private var isLoading = false
+
+    /**
+     * Last external sending permission received from the state, kept so that the end of a loading
+     * does not enable the external button for an account that cannot use it.
+     */
+    private var canSendExternalConversation = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +99,11 @@
         // init prepares.
         viewModel.init(repository)
 
+        // The fragment can outlive its view, so a new view must not inherit the lock of the
+        // previous one; the observers below deliver the current values again.
+        isLoading = false
+        canSendExternalConversation = true
+
         /**
          *   ---------------
          *   |  APP HEADER |
@@ -181,12 +208,13 @@
 
         viewModel.messageEvents.observe(viewLifecycleOwner) {
             // The cast throws ClassCastException if a non-Boolean is emitted; this and
-            // loadingState share one progress bar, so whichever emits last decides its visibility.
-            binding.progressBar.root.isVisible = it as Boolean
+            // loadingState share one progress bar, so whichever emits last decides its visibility
+            // and whether the controls are locked.
+            renderLoading(it as Boolean)
         }
 
         repository.loadingState.observe(viewLifecycleOwner) {
-            binding.progressBar.root.isVisible = it as Boolean
+            renderLoading(it as Boolean)
         }
 
         // The event payload is ignored; every emission only asks the view model to rebuild its
@@ -216,7 +244,10 @@
             binding.settingsConfigurationConversationScreenMessengerRadioBtn.isVisible = it.isMessengerVisible
             binding.settingsConfigurationConversationScreenGoogleReviewsRadioBtn.isVisible = it.isGoogleReviewsVisible
             binding.settingsConfigurationConversationScreenEmailRadioBtn.isVisible = it.isEmailVisible
-            binding.settingsConfigurationConversationScreenExternalRadioBtn.isEnabled = it.canSendExternalConversation
+            // A state can arrive during a loading, so the external button is enabled through the
+            // lock instead of directly from the permission.
+            canSendExternalConversation = it.canSendExternalConversation
+            renderControlsLock()
 
             // A value matching no branch leaves the previous radio selection unchanged.
             when(it.conversationDefaultScreenSelected){
@@ -271,4 +302,49 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the controls with it.
+     */
+    private fun renderLoading(loading: Boolean) {
+        isLoading = loading
+        binding.progressBar.root.isVisible = loading
+        renderControlsLock()
+    }
+
+    /**
+     * Enables the controls only when nothing is loading. The back button is left out on purpose, so
+     * the screen can always be closed.
+     */
+    private fun renderControlsLock() {
+        val isUnlocked = !isLoading
+
+        listOf<View>(
+            binding.notificationsLayout,
+            binding.missedCallLayout,
+            binding.voicemailLayout
+        ).forEach { row ->
+            row.isEnabled = isUnlocked
+            row.alpha = if (isUnlocked) UNLOCKED_ROW_ALPHA else LOCKED_ROW_ALPHA
+        }
+
+        // Disabling a RadioGroup does not disable its buttons, so each one is set here.
+        listOf<View>(
+            binding.settingsConfigurationConversationThemeDarkRadioBtn,
+            binding.settingsConfigurationConversationThemeLightRadioBtn,
+            binding.settingsConfigurationConversationThemeSystemRadioBtn,
+            binding.settingsConfigurationConversationScreenEmailRadioBtn,
+            binding.settingsConfigurationConversationScreenGoogleReviewsRadioBtn,
+            binding.settingsConfigurationConversationScreenInstagramRadioBtn,
+            binding.settingsConfigurationConversationScreenInternalRadioBtn,
+            binding.settingsConfigurationConversationScreenMessengerRadioBtn,
+            binding.settingsConfigurationConversationScreenWhatsappRadioBtn
+        ).forEach { button ->
+            button.isEnabled = isUnlocked
+        }
+
+        // The external button also depends on what the account is allowed to do.
+        binding.settingsConfigurationConversationScreenExternalRadioBtn.isEnabled =
+            isUnlocked && canSendExternalConversation
+    }
 }
